The auction house test spells out the same check twice: once for the lot's card on the first page and once for the sold item's card on the redeem tab. Each time it waits for the overlay to go, digs out the grid, casts it, taps the first card, waits for a panel and reads a label. The two copies already differ in style, and the reason for the overlay wait is explained only at the first. Each of these steps should be stated once, so the copies cannot drift apart. Every existing check, with its expected text and order, must stay.

The test handles two server replies in nearly the same way. After the first, it waits until the screen's overlay is null, takes the grid out of the auction page's listPanel, counts its items, taps item 0, waits for ItemInfoPanel and compares the titleLabel text. After the second, it waits on the overlay again, takes the grid out of the current panel's itemGrid, taps item 0, waits for RedeemItemPanel and compares the nameLabel text. Only the path to the grid, the panel name, the label name and the expected text really vary.

The cause is plain copying, and it has begun to show. The first grid is held as an Object, so it is cast to ScrollPanel once with a fully qualified name inside the count and once by its simple name at the tap. The second grid is an Object called cells with a cast of its own. The explanation of why a missing overlay means the reply has been handled sits above the first wait only, so a reader who starts at the redeem half meets an unexplained condition.

I want three small private static methods in the test class. One waits for the overlay to go and carries the explanation. One returns the grid inside a named panel as a ScrollPanel, which puts the cast in a single place. One taps the first card of a grid, waits for the named panel and compares the named label with the expected text. The test body then reads as the scenario: reply handled, one card, the card opens with this title.

I considered a single larger method that does the wait, the lookup and the tap together. It does not suit the first half, where the count of exactly one card comes between the lookup and the tap, and where the auction page is kept in its own variable. Folding the count in would either add a check to the redeem half or need a switch to leave it out. Three separate steps let each half use what it needs. The field-by-field replies also resemble each other, but a shared writer would need a row of bare numeric arguments that say less than the lines do now, so I leave them alone.

Take the first reply as an example. Today the lot 红药水 leads to a tap on item 0, a wait for ItemInfoPanel and a comparison of titleLabel with "药品 · Lv0". With the shared step, the arguments are the listPanel grid, "ItemInfoPanel", "titleLabel" and "药品 · Lv0", so the same tap, wait and comparison run in the same order. For the sold 铁矿石 the arguments become the itemGrid grid, "RedeemItemPanel", "nameLabel" and "原料 · Lv0", again matching what is written out today. If either label held some other text, assertEquals would still fail with the same expected and actual strings.

A few details need care. The waits take lambdas, so whatever they capture has to be effectively final; method parameters that are never reassigned satisfy that. The panel must be looked up again after the wait, as it is now, because the wait only establishes that it exists. The label comparison keeps the expected text as the first argument, so a failure message does not come out reversed. The new methods declare Exception, as harness calls probably can throw and the test method already allows it.

One small shift is that the cast to ScrollPanel now happens as soon as the grid is fetched, before the count, instead of inside the count's lambda. A grid of the wrong type would fail slightly earlier with the same kind of error. A failed label comparison will also have the shared method in its trace, with the calling line one frame below, and the differing expected texts still tell the two halves apart.

No new scenario is needed, because this code is itself the test. What has to stay pinned is the count of exactly one card on the first page and the two label texts, each read from its own panel. The close button step after the first card stays where it is, since only the first half returns to the screen that way. No import changes either: ScrollPanel, Sprite and TextLabel are already referred to by their simple names.

@@ -28,6 +28,27 @@
 /** The auction house, opened at the exchange merchant NPC. */
 @RunWith(GameTestRunner.class)
 public class AuctionTest {
+
+	/**
+	 * Waits until the reply to the page's query has been handled. The overlay stays up while the
+	 * page waits for its answer, so its removal shows that.
+	 */
+	private static void waitForReply(MainScreen screen) throws Exception {
+		GameHarness.waitFor(() -> get(screen, "overlay") == null);
+	}
+
+	/** The grid of cards inside the named panel of a page. */
+	private static ScrollPanel gridOf(Object page, String panel) throws Exception {
+		return (ScrollPanel) get(get(page, panel), "grid");
+	}
+
+	/** Taps the grid's first card, waits for the named panel and checks the text of its label. */
+	private static void assertFirstCardOpens(ScrollPanel grid, String panel, String label, String text)
+			throws Exception {
+		GameHarness.tapCentre((Sprite) grid.getItem(0));
+		GameHarness.waitFor(() -> find(GameHarness.top(), panel) != null);
+		assertEquals(text, ((TextLabel) get(find(GameHarness.top(), panel), label)).getText());
+	}
 
 	@Test
 	public void auctionListsTheFirstPageAndStopsAtTheLast() throws Exception {
@@ -66,17 +87,13 @@
 				out.writeUTF("");
 				out.writeByte(0);
 			});
-			// The overlay stays up while the page waits for its answer, so its removal shows the
-			// reply has been handled.
-			GameHarness.waitFor(() -> get(screen, "overlay") == null);
+			waitForReply(screen);
 			AuctionPage auction = (AuctionPage) get(screen, "currentPanel");
-			Object grid = get(get(auction, "listPanel"), "grid");
-			assertEquals(1, (int) GameHarness.onEngine(() -> ((app.sprite.ScrollPanel) grid).getItems().size()));
+			ScrollPanel grid = gridOf(auction, "listPanel");
+			assertEquals(1, (int) GameHarness.onEngine(() -> grid.getItems().size()));
 
 			// a lot's card and a sold item's card on the redeem page name the item's kind
-			GameHarness.tapCentre((Sprite) ((ScrollPanel) grid).getItem(0));
-			GameHarness.waitFor(() -> find(GameHarness.top(), "ItemInfoPanel") != null);
-			assertEquals("药品 · Lv0", ((TextLabel) get(find(GameHarness.top(), "ItemInfoPanel"), "titleLabel")).getText());
+			assertFirstCardOpens(grid, "ItemInfoPanel", "titleLabel", "药品 · Lv0");
 			GameHarness.tapCentre((Sprite) find(GameHarness.top(), "CloseButton"));
 			GameHarness.waitFor(() -> GameHarness.top() == screen);
 
@@ -110,13 +127,11 @@
 				out.writeUTF("");
 				out.writeByte(0);
 			});
-			GameHarness.waitFor(() -> get(screen, "overlay") == null);
+			waitForReply(screen);
 			// The redeem tab's grid is reached through the screen's currentPanel after the footer
 			// switched it, then through its itemGrid.
-			Object cells = get(get(get(screen, "currentPanel"), "itemGrid"), "grid");
-			GameHarness.tapCentre((Sprite) ((ScrollPanel) cells).getItem(0));
-			GameHarness.waitFor(() -> find(GameHarness.top(), "RedeemItemPanel") != null);
-			assertEquals("原料 · Lv0", ((TextLabel) get(find(GameHarness.top(), "RedeemItemPanel"), "nameLabel")).getText());
+			ScrollPanel cells = gridOf(get(screen, "currentPanel"), "itemGrid");
+			assertFirstCardOpens(cells, "RedeemItemPanel", "nameLabel", "原料 · Lv0");
 		}
 	}
 }
